Entities already load and save a description and privacy levels for the name and the description, but nothing outside the class can read or change them. A description loaded from saved data is carried along and written back unchanged, with no way to show or edit it. The same goes for the privacy levels. Callers should be able to read, set and clear an entity's description and set or query both privacy levels. Clearing a description should leave nothing behind in saved data, neither an empty value nor a privacy setting for a description that no longer exists.

The fields `description`, `namePrivacy` and `descriptionPrivacy` are private. Within these lines only the constructor, `load` and `save` touch them. `load` fills `description` from `optString("descr", null)` and sets either privacy level only when its attribute is present. `save` writes `descr` only when `description` is non-null, and writes each privacy attribute only when its level is not `AccessLevel.Unset`. Storing them is complete, but the class offers no way in or out. `name` has `setName`, `getName` and `hasName`. The description, which the class header itself calls optional, has none, and the two privacy levels have none either.

The result is that a description survives a round trip through `load` and `save`, yet no editor or list can display it or let the user change it. Privacy levels are stuck at whatever the saved data says, or at `Unset` for a newly created entity. I want to close that gap without touching the stored format. The keys `nme`, `descr` and the `privacy` attribute stay as they are. `load` and `save` stay as they are.

For the description I follow the pattern `name` already uses: a setter, a `hasDescription` test and a getter. The getter is deliberately unlike `getName`. `getName` logs an error and returns "???" when the name is missing, because every entity is expected to have one. A description is optional, so a missing one is normal. `getDescription` returns null quietly, and `hasDescription` is there for callers who want a boolean.

The setter needs one rule beyond plain assignment. `save` leaves out `descr` only when the field is null, so an empty string would be written as an empty `descr` value. Text boxes in an editor naturally produce empty strings when cleared. So `setDescription` treats null and the empty string alike and stores null. Clearing then means that nothing is saved. I do not trim whitespace. That would change what the user typed, and a description of only spaces is odd but harmless.

Clearing has a second effect. `save` writes the `descr` privacy attribute whenever `descriptionPrivacy` is not `Unset`, whether or not `description` is set. Left alone, a cleared description would still produce a privacy attribute for a key that is no longer written. How `putAttribute` handles a missing key probably depends on `PackedData`, and it still has to be checked. Rather than rely on that, clearing the description also resets `descriptionPrivacy` to `Unset`, so the saved output carries no orphan attribute. Setting a non-empty description leaves the current privacy level alone, so replacing text keeps its visibility.

I considered putting this check in `save` instead, writing the description attribute only when `description` is non-null. That would change what `save` produces for existing entities whose description is absent but whose privacy level is set. Such data may already exist, and a later `load` reads the attribute independently. Keeping the rule in the setter changes only entities that someone explicitly clears from now on.

For the privacy levels I add a setter and a getter for each. The only decision is what null means. `save` compares against `AccessLevel.Unset` with `!=`, so a null level would pass that test and then fail at `namePrivacy.toString()`. The setters therefore map null to `Unset`, which is also what the constructor uses. With that, the getters can promise never to return null. I put that promise in the comment on the fields, next to the existing notes, so anyone reading the declarations sees both the invariant and the fact that `Unset` means no attribute is saved.

All the additions are new public final methods. Nothing existing is renamed or changes behaviour. `Task` and `TaskerProfile` extend this class. They call `super.load` and `super.save` and use `getName`, `hasName`, `getBundle` and the variable helpers, and all of those keep their current results. Neither subclass appears to define methods with the new names, though that is worth confirming, because a clash with a final method here would break compilation.

Here is an example. Take an entity loaded from data with `descr` set to "Morning routine" and a `privacy` attribute on it. Today the only possible outcome is that `save` writes both back exactly. With the new methods, `getDescription()` returns "Morning routine" and `getDescriptionPrivacy()` returns the parsed level. After `setDescription("")`, `hasDescription()` is false, `getDescription()` is null and `getDescriptionPrivacy()` is `Unset`, so `save` writes neither a `descr` key nor its attribute. Calling `setDescription("Evening")` instead writes `descr` as "Evening" and keeps the privacy attribute.

Second example. A fresh entity has `namePrivacy` at `Unset`, and `save` writes no `nme` attribute. After `setNamePrivacy(null)` it is still `Unset` and the output is the same. Before this change there was no way to reach that state, but afterwards a careless null cannot crash `save`. A real level set through `setNamePrivacy` is written as its `toString()`, the same way `save` already handles loaded levels.

Tests should check the following. An empty string and null both clear the description and reset its privacy. A non-empty description keeps an existing privacy level. Both privacy getters return `Unset` on a new entity and after being set to null. `save` after clearing emits no `descr` key and no description privacy attribute. A loaded entity reports its description and levels through the new getters.

@@ -27,8 +27,16 @@
      * it without creating it.
      */
     private Bundle vars;
+    /**
+     * Never null: the constructor starts both at Unset and the setters map null to Unset. Unset
+     * levels write no privacy attribute on save.
+     */
     private AccessLevel namePrivacy;
     private AccessLevel descriptionPrivacy;
+    /**
+     * Null when there is no description, in which case save writes no descr key. setDescription
+     * stores an empty string as null.
+     */
     private String description;
     /**
      * Indexed by EntityType ordinal, so its four entries must follow the enum's declaration order.
@@ -145,6 +153,22 @@
         name = s;
     }
 
+    /**
+     * A null or empty argument clears the description. Clearing also resets the description
+     * privacy to Unset, so save writes no privacy attribute for a description it leaves out.
+     */
+    public final void setDescription(String s)
+    {
+        if(s == null || s.length() == 0)
+        {
+            description = null;
+            descriptionPrivacy = AccessLevel.Unset;
+        } else
+        {
+            description = s;
+        }
+    }
+
     public final void putVariable(String s, String s1)
     {
         if(vars == null)
@@ -210,6 +234,22 @@
         locked = flag;
     }
 
+    public final void setNamePrivacy(AccessLevel level)
+    {
+        if(level == null)
+            namePrivacy = AccessLevel.Unset;
+        else
+            namePrivacy = level;
+    }
+
+    public final void setDescriptionPrivacy(AccessLevel level)
+    {
+        if(level == null)
+            descriptionPrivacy = AccessLevel.Unset;
+        else
+            descriptionPrivacy = level;
+    }
+
     public final boolean isSelected()
     {
         return selected;
@@ -279,6 +319,19 @@
         return name != null;
     }
 
+    /**
+     * Unlike getName, a missing description is normal: this returns null without logging.
+     */
+    public final String getDescription()
+    {
+        return description;
+    }
+
+    public final boolean hasDescription()
+    {
+        return description != null;
+    }
+
     public final long getEditDate()
     {
         return editDate;
@@ -292,6 +345,16 @@
     public final boolean hasBundle()
     {
         return vars != null;
+    }
+
+    public final AccessLevel getNamePrivacy()
+    {
+        return namePrivacy;
+    }
+
+    public final AccessLevel getDescriptionPrivacy()
+    {
+        return descriptionPrivacy;
     }
 
     public final Bundle getBundle()
